Today a failed remote-config fetch wipes out the last good configuration. Even on a device that has activated a config before, one fetch error, for example at a launch while offline, turns ads off and puts the built-in ad unit IDs and resume threshold back. A successful fetch would only restore them later.

Wanted: once a config has been activated, a fetch error keeps those stored values. A device that has never activated one still gets today's defaults.

The listener in getAppConfig has three outcomes. onFetchNoChange only logs, so preferences keep whatever was stored last. onActivateComplete writes Enable_Ads, Type_Ads, the ad unit IDs and count_showads_onresume from the fetched config. onFetchError always writes a fixed set: Type_Ads 1, Enable_Ads 0, the Constant IDs and Constant.count_showads_onresume. It makes no difference whether the device has activated a real config before. So a transient failure overwrites a known-good remote setup. Until the next successful fetch, showFullAdsAffterFirtRun and showFullAdsLate read Enable_Ads 0 and show nothing. Any IDs that differed from the built-ins are gone. showAdsInterstitial, called from initSDK, also reads that 0, since the key is now present and its default of 1 no longer applies.

The fix is to remember that an activation has happened and to let onFetchError back off in that case. I set a boolean preference, config_activated, in onActivateComplete right after the preference values are written and before the myApp fields are set. onFetchError checks it first. If it is set, the handler logs and returns, leaving every stored value as the last activation wrote it. If it is not set, the handler runs exactly as now.

I considered storing a separate copy of the last good config and restoring it on error. But preferences already hold that copy, because onActivateComplete writes them and nothing else changes them except onFetchError. A flag is enough. The flag uses UtilmShared.getBool and setBool, which the file already uses with the same signatures for first_run. It is a new local key, so nothing from the server depends on it.

Example: a device activated a config with Enable_Ads 1, Type_Ads 2 and a custom id_inter_other. On a later launch the fetch fails. Under the present lines Enable_Ads becomes 0, Type_Ads 1 and id_inter_other becomes Constant.Admob_Inter_ID, so showFullAdsLate shows nothing. Under the new lines all three values stay, and StartApp ads keep showing. A fresh install whose first fetch fails has config_activated false (the default passed to getBool). It gets Enable_Ads 0 and the built-in IDs, as today.

On the early-return path, the promoted-app keys are also left untouched rather than blanked. That is consistent, because onActivateComplete never writes them to preferences anyway. myApp is not touched on either path. The comment above the defaults in onFetchError has to say that they now apply only before any activation. The onFetchNoChange comment stays true. Tests should cover both sides: an error after an activation leaves Enable_Ads, Type_Ads and the IDs as activated; an error on a clean install stores Enable_Ads 0 and Type_Ads 1.

@@ -89,8 +89,17 @@
             @Override
             public void onFetchError(boolean b) {
                 Log.d(Constant.TAG,"onFetchError");
-                // On error, ads are switched off (Enable_Ads 0), AdMob is selected and the
-                // built-in IDs are stored, so a later successful fetch can turn ads back on.
+                // Once a config has been activated on this device, the stored values are the last
+                // good ones: a failed fetch (for example while offline) keeps them instead of
+                // switching ads off and replacing the remote IDs with the built-in ones.
+                if (UtilmShared.getBool(activity, "config_activated", false)) {
+                    Log.d(Constant.TAG, "onFetchError: keeping last activated config, Enable_Ads="
+                            + UtilmShared.getInt(activity, "Enable_Ads", 0)
+                            + " Type_Ads=" + UtilmShared.getInt(activity, "Type_Ads", 1));
+                    return;
+                }
+                // Before any activation, ads are switched off (Enable_Ads 0), AdMob is selected
+                // and the built-in IDs are stored, so a later successful fetch can turn ads back on.
                 UtilmShared.setInt(activity, "Type_Ads", 1);
                 UtilmShared.setInt(activity, "Enable_Ads", 0);
                 UtilmShared.setString(activity, "id_inter_oppen", Constant.id_inter_oppen);
@@ -138,6 +147,9 @@
                 UtilmShared.setString(activity, "id_banner_smartcontrol", id_banner_smartcontrol);
                 UtilmShared.setString(activity, "id_native", id_native);
                 UtilmShared.setInt(activity, "count_showads_onresume", count_show_ads_onresume);
+                // Marks the stored values as coming from a real activation, so later fetch errors
+                // leave them in place instead of resetting them to the defaults.
+                UtilmShared.setBool(activity, "config_activated", true);
 
                 // These values go only into the static myApp, so they last only as long as the
                 // process.
